Every cart row ends with an "X" marker that looks like a remove button, but tapping it does nothing: the adapter attaches no click handling, and the activities using it have no way to learn which row was tapped. Screens showing the cart should be able to react to that tap, usually by asking to remove the item. They also need a simple way to drop a row from the shown list so it disappears with the usual list animation. Screens that never ask to be told about taps must look and behave exactly as they do today.

Today the adapter binds each CartItemDetail into a row. The item code, the order quantity and a scheme column come from the entry. The Crossproduct view gets the constant text "X". The comment next to that line says that no click handling is attached. So the marker is purely decorative, even though a lone "X" at the end of a cart line reads to any user as "remove this". The cause is simple: MyViewHolder finds the Crossproduct view and nothing ever sets a listener on it. The adapter also exposes nothing a screen could use to hook one up.

I want the tap to go out to the owning screen, and I do not want the adapter to decide what a removal means. The cart probably lives in more than the list handed to the constructor, likely a database or some global state, given that ItemDetailActivity already copies gv.global_itemsch into mItemScm. Only the activity knows what has to be updated. So the adapter gets a small public callback interface with one method that receives the tapped position and the CartItemDetail shown there. There is also a setter to install it. A null listener means "nobody cares", and then a tap is a no-op. CartItemCustomerActivity and ItemDetailActivity construct the adapter and never call the setter, so they keep their current behaviour with no change on their side.

The code suggests an alternative: set the click listener inside onBindViewHolder and capture the position parameter. I do not want that. A fresh anonymous listener would be allocated on every bind. Worse, the captured position goes stale as soon as a row above is removed without a full rebind. So I install one listener per view holder, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and cartItemDetailList at tap time. It asks getAdapterPosition() for the row's current position at the moment of the click. That makes it correct after notifyItemRemoved shifts rows, and it also means a listener set after rows are already on screen works at once. This differs from mItemScm, which only affects rows bound later.

There are edge cases in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so a tap in that window is ignored. I also check that the position is below cartItemDetailList.size(). The constructor keeps the caller's list by reference, and a caller could shrink it without notifying the adapter, in which case get(position) would throw. A tap that fails any of these checks simply returns.

For the removal half, I add a helper on the adapter that takes a position, removes that entry from cartItemDetailList and calls notifyItemRemoved(position). RecyclerView then animates the row away instead of redrawing the whole list. Out-of-range positions, negative or at least size(), are ignored rather than thrown. That matters because a listener may call it with a position it computed from stale data. The helper mutates the caller's list, which matches the contract already written on the constructor: the adapter follows that list's contents. The documentation says plainly that callers who keep the cart elsewhere must update that store too. The helper would throw if a caller passed an unmodifiable list. The lists the activities pass are probably ordinary ArrayLists, but that still has to be checked before anyone relies on it.

I do not call notifyItemRangeChanged after removing. Nothing in the bound row depends on its position. The click listener reads the position fresh on each tap, so the rows below need no rebind.

Two comments become false and have to be fixed. The file header describes the "X" as a fixed marker, so I add a sentence saying that a tap is reported to the listener if one is set and that the adapter itself does not change the list on a tap. The comment in onBindViewHolder, which says no click handling is attached, is rewritten to say that taps go to the listener. The bind code itself stays the same: it still sets "X", and the scheme column still follows the same fullScheme and mItemScm logic.

Here is an example. Take a list of three entries with item codes A, B and C, and an activity that installs a listener whose body calls the new removal helper with the position it receives. Today, tapping the "X" on the B row does nothing, and the list stays A, B, C. With the new code the listener receives position 1 and entry B. The helper removes index 1, the caller's list becomes A, C, and the row animates out. Tapping the "X" on C afterwards reports position 1 and entry C, not the stale 2, because getAdapterPosition() reflects the shift. With no listener installed, the same taps still leave A, B, C untouched.

There is one visible side effect. setOnClickListener marks the Crossproduct TextView clickable, so it now shows press feedback if the theme provides any, even on screens without a listener. I accept that, because the view already looks like a button. The alternative, attaching the listener only while one is set, would mean rebinding every visible row whenever the setter is called.

A test should pin down four things. A tap with no listener leaves the list unchanged and throws nothing. A tap reports the current adapter position and the matching entry, including after an earlier removal. The removal helper ignores -1 and size() and leaves the list alone for them. A valid removal shrinks the caller's list by one and triggers an item-removed notification at that index, and getItemCount() drops accordingly.

@@ -3,7 +3,8 @@
  * recycler_view_cartitemcustomer_layout row each, with the item code, the ordered quantity, a
  * scheme column and a fixed "X" marker. The public mItemScm flag decides the scheme column: "Y"
  * shows the scheme text, and any other value shows only "Applicable" for items with a non-blank
- * fullScheme.
+ * fullScheme. Tapping a row's "X" marker reports that row to the listener set through
+ * setOnCrossClickListener, if any; the adapter itself does not change the list on a tap.
  */
 package com.teldalix.weborderapp.AdapterCollection;
 
@@ -26,6 +27,15 @@
      */
     public String mItemScm = "N";
     private List<CartItemDetail> cartItemDetailList;
+    private OnCrossClickListener mCrossClickListener;
+
+    /**
+     * Receives taps on a row's "X" marker. The position is the row's current adapter position
+     * and the item is the entry shown there at the moment of the tap.
+     */
+    public interface OnCrossClickListener {
+        void onCrossClick(int position, CartItemDetail item);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +47,16 @@
             Itemquantity = (TextView) view.findViewById(R.id.quantity);
             Crossproduct= (TextView) view.findViewById(R.id.crossprod);
             scm= (TextView) view.findViewById(R.id.scm);
+            Crossproduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mCrossClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= cartItemDetailList.size())
+                        return;
+                    mCrossClickListener.onCrossClick(position, cartItemDetailList.get(position));
+                }
+            });
 
         }
     }
@@ -49,6 +69,25 @@
     public CartItemCustomerAdapter(List<CartItemDetail> cartItemDetailList) {
         this.cartItemDetailList = cartItemDetailList;
 
+    }
+
+    /**
+     * Sets who is told about taps on the "X" marker; null stops the reports. Without a listener
+     * a tap does nothing.
+     */
+    public void setOnCrossClickListener(OnCrossClickListener listener) {
+        this.mCrossClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and animates its row away. Positions
+     * outside the list are ignored. Callers that keep the cart elsewhere must update it too.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= cartItemDetailList.size())
+            return;
+        cartItemDetailList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -75,7 +114,7 @@
                 holder.scm.setText("Applicable");
         }else
         holder.scm.setText("");
-        // Every row shows the same "X" marker; this adapter attaches no click handling to it.
+        // Every row shows the same "X" marker; taps on it go to the cross click listener, if set.
         holder.Crossproduct.setText("X");
 
     }
